When a recording test fails, its message often hides the reason. A wait that runs out says there was no onRecordingTelemetry event and then lists onRecordingTelemetry among the events seen. A start, stop or revoke that the module rejects shows up as a failed cast or a late timeout, without the rejection code. Bare true/false checks say nothing at all. The failure text should say what was awaited, what arrived instead, which code a rejected recording call carried, and which value or state was wrong. Every existing check must stay as strict as it is.

The weakest text is the one awaitEvent throws when its time is up. It says "no $name event; saw" and then the distinct names of everything in the list. The loop, however, wants an event that has the right name and also satisfies the predicate. When events of that name arrive but none passes, the message denies and confirms the same name in one sentence, and it never mentions the predicate, which is the part that failed.

Take a capture that stops without its SNAPSHOT. Suppose the list holds twelve onRecordingData events and two onRecordingTelemetry events of some other kind. Today the failure reads: no onRecordingTelemetry event; saw [onRecordingData, onRecordingTelemetry]. Anyone reading that first suspects a typo in the event name or a broken listener. Neither is at fault, and the counts that would show capture was running are thrown away by distinct.

For the same list the new text reads: no onRecordingTelemetry event of kind SNAPSHOT within 5000 ms; 2 arrived under that name, the last being, then that event's map, then all events: {onRecordingData=12, onRecordingTelemetry=2}. That separates the three situations that matter: nothing arrived, only other events arrived, or events of the right name arrived with the wrong content. The next step in debugging differs for each of them.

The message can only describe the predicate if the caller supplies words, since a lambda has no readable form. I therefore give awaitEvent a wanted phrase between the name and the predicate, with "of any kind" as its default. Calls that pass { true }, such as the playback wait in the host lifecycle test, read correctly as they are, and the trailing lambda still binds to match. Only the calls with a real condition need their own phrase.

Waiting for the recording SNAPSHOT is the commonest of those conditions, and it appears in the owner stop, revoke, zero-latch and host destroy tests. Writing the same phrase four times next to the same predicate invites them to drift apart, so I put both into one small helper, awaitCaptureSnapshot. It takes the first matching event exactly as before, which keeps the comment in the owner test about the first SNAPSHOT true.

The wait after the refused stop is different, because its predicate ignores the event and looks at the total. With seen at 4, it needs count to exceed 5, so the sixth chunk is the first that can satisfy it. Its phrase says the event should bring the total above 5, and the message then reports how many arrived under that name. If capture had stalled at five, the text would show 5 against that threshold, where today it only says that onRecordingData was seen.

The second weakness is in how results are unpacked. Code such as the owner's stop casts the promise's value straight to ReadableMap. If the module rejects instead, value is probably null, so the test dies on the cast and the rejection code, which TestPromise holds in code, never reaches the report. With a rejection of E_LEGACY_NOT_OWNER, today's failure talks about a null cast. The new one says it expected a map and got value null with code E_LEGACY_NOT_OWNER.

Some recording starts have it worse, because their result is dropped. In the revoke, zero-latch and host destroy tests, call only checks that the promise settled, and a rejection settles it too. The test then goes on and waits up to five seconds for an event that cannot come. I send those starts through the same unpacking helper, so a rejected start fails on its own line with its code. This makes the tests slightly stricter, in a direction they already assume: the owner test reads a map from the same method.

I considered making call itself fail on any rejection, and that is wrong. Several checks exist precisely to read the code of a rejected call, including the invalid playback profile just before one of the isRecording checks. So call keeps accepting both outcomes and only gains a sentence for the case where nothing settled. The stricter helper sits on top of it and is used where a map is the only acceptable answer.

The playback start in the host destroy test stays on plain call. It passes no profile, and what it resolves with in that case still has to be checked before a test may insist on a map. A change that is mainly about wording should not rest on that guess. The recording starts carry no such doubt, since the value asserted at the top of the owner test, outputSampleRateHz, comes out of a map from startRecordingOwned.

The remaining gap is the bare boolean assertion. The peak check is the clearest case: the helper computes a number and the assertion discards it. If a chunk peaked at 3900, today's failure is an empty AssertionError, while the new one names 3900, the sample count and the range 7000..8000. A value near half the expected one hints at a mixing or gain fault, and 0 hints at silence, so the number is worth having. The range itself does not move.

The checks on stopped, revoked, framesEmitted, observerThreadClosed and isRecording get the same treatment. For the flags read from a map, the text includes the map, so any accompanying reason field would appear as well. For isRecording the text says after which step the recorder is still running, or, in the zero-latch test, that the reopened capture is not. Each condition is the one tested today, only with a sentence in front of it.

Printing event maps needs some care. A recording chunk carries its samples as Base64 in audioBase64, and a full dump would bury the sentence that matters. I cut the text at 300 characters and add the full length. The cut may hide a field that happens to follow the audio, which I accept, because telemetry maps are probably short and they are the ones worth reading. I use the map's own toString, whose output should still be looked at once for readability.

There is one timing detail. Worker threads can append while the failure text is being built, so I copy the list once and derive both the count for the name and the totals from that copy. The numbers in one message then agree with each other. An event may still slip in between the deadline and the copy, which is why the text says how many arrived under the name and does not claim that all of them failed the predicate. To pin the wording down, it is enough to break a predicate locally and read the result. The deadline stays at five seconds.

@@ -83,8 +83,8 @@
     fun ownedRecordingSendsSixteenKilohertzMonoChunksUntilItsOwnerStops() {
         // The owner map gets a source profile of MIC. The resolved value must report the 16 kHz
         // output rate.
-        val started = call { module.startRecordingOwned(owner("chat-1", captureSourceProfile = "MIC"), it) }
-        assertEquals(16_000, (started.value as ReadableMap).getInt("outputSampleRateHz"))
+        val started = resolvedMap { module.startRecordingOwned(owner("chat-1", captureSourceProfile = "MIC"), it) }
+        assertEquals(16_000, started.getInt("outputSampleRateHz"))
         val chunk = awaitEvent("onRecordingData") { true }
         assertEquals(16_000, chunk.getInt("sampleRateHz"))
         assertEquals(1, chunk.getInt("channelCount"))
@@ -93,7 +93,11 @@
         // The microphone writes a 440 Hz sine of amplitude 8 000. At 16 kHz there are about 36
         // samples per cycle, so the highest sample sits just under the crest (cos(π·440/16 000) ≈
         // 0.996, about 7 970). The range allows for that.
-        assertTrue(peak(pcm) in 7_000..8_000)
+        val highest = peak(pcm)
+        assertTrue(
+            "the tone peaks at $highest in a chunk of ${pcm.size / 2} samples, outside 7000..8000",
+            highest in 7_000..8_000,
+        )
 
         // A stop from a different owner id is rejected with a code, and capture must keep running.
         val foreign = call { module.stopRecordingOwned(owner("chat-2"), it) }
@@ -101,25 +105,28 @@
         val seen = count("onRecordingData")
         // The predicate ignores the event and checks the total count, so this waits until at least
         // two more chunks arrive after the refused stop.
-        awaitEvent("onRecordingData") { count("onRecordingData") > seen + 1 }
-
-        assertTrue((call { module.stopRecordingOwned(owner("chat-1"), it) }.value as ReadableMap).getBoolean("stopped"))
+        awaitEvent("onRecordingData", "that brings the total above ${seen + 1}") { count("onRecordingData") > seen + 1 }
+
+        val stopped = resolvedMap { module.stopRecordingOwned(owner("chat-1"), it) }
+        assertTrue("the owner's stop resolved without stopping: $stopped", stopped.getBoolean("stopped"))
         // Only the first SNAPSHOT telemetry event matches, and none exists before the owner's stop
         // in this test.
-        val snapshot = awaitEvent("onRecordingTelemetry") { it.getString("kind") == "SNAPSHOT" }
+        val snapshot = awaitCaptureSnapshot()
         assertEquals("OWNER_STOP", snapshot.getString("terminalReason"))
-        assertTrue(snapshot.getDouble("framesEmitted") > 0)
-        assertFalse(module.isRecording)
+        val frames = snapshot.getDouble("framesEmitted")
+        assertTrue("the snapshot counts $frames emitted frames although chunks arrived", frames > 0)
+        assertFalse("still recording after the owner's stop", module.isRecording)
     }
 
     @Test
     fun revokeEndsTheRunningCaptureWhoeverOwnsIt() {
-        call { module.startRecordingOwned(owner("chat-1"), it) }
+        resolvedMap { module.startRecordingOwned(owner("chat-1"), it) }
         awaitEvent("onRecordingData") { true }
         // Revoke takes no owner argument and ends capture started by chat-1.
-        assertTrue((call { module.revokeLegacyOwnedRecording(it) }.value as ReadableMap).getBoolean("revoked"))
-        assertEquals("REVOKED", awaitEvent("onRecordingTelemetry") { it.getString("kind") == "SNAPSHOT" }.getString("terminalReason"))
-        assertFalse(module.isRecording)
+        val revoked = resolvedMap { module.revokeLegacyOwnedRecording(it) }
+        assertTrue("the revoke resolved without revoking: $revoked", revoked.getBoolean("revoked"))
+        assertEquals("REVOKED", awaitCaptureSnapshot().getString("terminalReason"))
+        assertFalse("still recording after the revoke", module.isRecording)
     }
 
     @Test
@@ -134,7 +141,7 @@
         // isRecording check below shows no rejected call left a recorder running.
         val playback = JavaOnlyMap().apply { putInt("sampleRateHz", 24_000); putString("playbackProfile", "LOUD") }
         assertEquals("E_LEGACY_INVALID_ARGUMENT", call { module.startPlayback(playback, it) }.code)
-        assertFalse(module.isRecording)
+        assertFalse("a rejected call left a recorder running", module.isRecording)
     }
 
     @Test
@@ -143,17 +150,17 @@
         // later, because each new recorder gets its own silent Microphone.
         microphone(amplitude = 0)
         // Only this test asks for FAST_ZERO_LATCH. The others use NO_ZERO_LATCH from owner().
-        call { module.startRecordingOwned(owner("chat-1", captureSourceProfile = "MIC", captureRecoveryProfile = "FAST_ZERO_LATCH"), it) }
-        val latched = awaitEvent("onRecordingTelemetry") { it.getString("kind") == "SNAPSHOT" }
+        resolvedMap { module.startRecordingOwned(owner("chat-1", captureSourceProfile = "MIC", captureRecoveryProfile = "FAST_ZERO_LATCH"), it) }
+        val latched = awaitCaptureSnapshot()
         assertEquals("ZERO_LATCH", latched.getString("terminalReason"))
         assertEquals(MediaRecorder.AudioSource.MIC, latched.getInt("actualSource"))
         // Exactly one recovery has fired by the time the first snapshot is sent.
         assertEquals(1, latched.getInt("recoveryTriggerCount"))
         // recorderGeneration above 1 marks data from a reopened recorder. It keeps arriving even
         // though the new microphone is also silent.
-        val reopened = awaitEvent("onRecordingData") { it.getInt("recorderGeneration") > 1 }
+        val reopened = awaitEvent("onRecordingData", "with a recorderGeneration above 1") { it.getInt("recorderGeneration") > 1 }
         assertEquals(16_000, reopened.getInt("sampleRateHz"))
-        assertTrue(module.isRecording)
+        assertTrue("the reopened capture is no longer recording", module.isRecording)
     }
 
     @Test
@@ -221,15 +228,15 @@
         assertEquals(false, module.audioEnvironment.snapshot().observedFlag("hostForeground"))
         context.onHostResume(null)
         assertEquals(true, module.audioEnvironment.snapshot().observedFlag("hostForeground"))
-        call { module.startRecordingOwned(owner("chat-1"), it) }
+        resolvedMap { module.startRecordingOwned(owner("chat-1"), it) }
         call { module.startPlayback(JavaOnlyMap().apply { putInt("sampleRateHz", 16_000) }, it) }
         // A single host destroy must end both capture and playback, each with HOST_DESTROY in its
         // snapshot, and close the environment's observer thread.
         context.onHostDestroy()
-        assertEquals("HOST_DESTROY", awaitEvent("onRecordingTelemetry") { it.getString("kind") == "SNAPSHOT" }.getString("terminalReason"))
+        assertEquals("HOST_DESTROY", awaitCaptureSnapshot().getString("terminalReason"))
         assertEquals("HOST_DESTROY", awaitEvent("onPlaybackTelemetry") { true }.getString("terminalReason"))
-        assertTrue(module.audioEnvironment.snapshot().observerThreadClosed)
-        assertFalse(module.isRecording)
+        assertTrue("the observer thread is still open after host destroy", module.audioEnvironment.snapshot().observerThreadClosed)
+        assertFalse("still recording after host destroy", module.isRecording)
     }
 
     private fun owner(
@@ -261,21 +268,51 @@
      * Requires the promise to have settled before call returns, so every module method used here
      * must resolve or reject synchronously.
      */
-    private fun call(block: (Promise) -> Unit): TestPromise = TestPromise().also(block).also { assertTrue(it.settled) }
+    private fun call(block: (Promise) -> Unit): TestPromise = TestPromise().also(block).also {
+        assertTrue("the module returned without settling its promise", it.settled)
+    }
+
+    /**
+     * For calls that must resolve with a map. A rejection fails here and shows its code, rather
+     * than as a failed cast or as a missing event later on.
+     */
+    private fun resolvedMap(block: (Promise) -> Unit): ReadableMap {
+        val promise = call(block)
+        return promise.value as? ReadableMap
+            ?: throw AssertionError("expected a map, got value ${promise.value} with code ${promise.code}")
+    }
 
     private fun count(name: String) = events.count { it.first == name }
 
+    /** Returns the first SNAPSHOT that capture sent; other telemetry kinds are passed over. */
+    private fun awaitCaptureSnapshot(): ReadableMap =
+        awaitEvent("onRecordingTelemetry", "of kind SNAPSHOT") { it.getString("kind") == "SNAPSHOT" }
+
     /**
      * Returns the first matching event ever received, not the first new one. Callers that need
-     * later events pass a predicate that tells them apart.
-     */
-    private fun awaitEvent(name: String, match: (ReadableMap) -> Boolean): ReadableMap {
-        val deadline = System.currentTimeMillis() + 5_000
+     * later events pass a predicate that tells them apart. [wanted] puts the predicate into words
+     * for the failure text, where it follows the event name.
+     */
+    private fun awaitEvent(name: String, wanted: String = "of any kind", match: (ReadableMap) -> Boolean): ReadableMap {
+        val waitMs = 5_000L
+        val deadline = System.currentTimeMillis() + waitMs
         while (System.currentTimeMillis() < deadline) {
             events.firstOrNull { it.first == name && match(it.second) }?.let { return it.second }
             Thread.sleep(20)
         }
-        throw AssertionError("no $name event; saw ${events.map { it.first }.distinct()}")
+        // One copy of the list, so that the numbers in the text agree while events still arrive.
+        val seen = events.toList()
+        val named = seen.filter { it.first == name }
+        val nearest = named.lastOrNull()?.let { "${named.size} arrived under that name, the last being ${brief(it.second)}" }
+            ?: "none arrived under that name"
+        val totals = seen.groupingBy { it.first }.eachCount()
+        throw AssertionError("no $name event $wanted within $waitMs ms; $nearest; all events: $totals")
+    }
+
+    /** The map as failure text, cut short because a recording chunk carries its audio as Base64. */
+    private fun brief(map: ReadableMap): String {
+        val text = map.toString()
+        return if (text.length <= 300) text else "${text.take(300)}... (${text.length} characters)"
     }
 
     /**
